The report tests write into target/report/stock and target/report/stamp, but nothing empties those folders, so a file left by an earlier test or an earlier build can make a later check pass even though the code under test never wrote it. The tests also never say what main leaves behind: which files end up in each folder, what happens when there is no earlier Stock_data.xls to keep, and what a run with no stamp-duty-free stock produces. Each test should start from empty folders, and these outcomes of a full run should be pinned down.

Today the @Before method resets the two database tables, points report.url at the data database, creates the two output folders with mkdirs and sets the static folder paths and logger. It does nothing about files already in those folders. The tests run in whatever order JUnit picks and the folders live under target, which survives between runs unless someone cleans the build. So Stock_data.xls, StampFree.xls and a dated Stock_data_<date>.xls from one test are still there when the next test starts.

That matters for how trustworthy the checks are. Only statusOtherThanOneWritesNoFile protects itself, by deleting StampFree.xls before it asserts the file is absent. Every other test reads a file by name and trusts that the method under test just wrote it. A main run that skipped writing StampFree.xls would still pass if an earlier test had left one behind. The dated copy that mainWritesBothListsKeepsTheEarlierFileAndSendsTheMails checks is also never removed, so it piles up day after day in the stock folder.

The fix I want is for every test to start from empty folders. I add a small static helper, clear, that lists a folder and deletes each file in it, and call it for both folders in lists, after the mkdirs calls. Each delete goes through assertTrue with the file in the message. A file that cannot be removed then fails the setup loudly instead of quietly leaving stale input. listFiles returns null when the path is not a directory, so the helper returns early in that case. After mkdirs that should not happen, but it costs one line to avoid a NullPointerException that would hide the real cause.

I thought about deleting only the handful of names the tests use, the way the stamp-duty test deletes StampFree.xls. That misses the dated copies, whose names change every day, and it stays silent about anything unexpected the program writes. Emptying the whole folder is simpler and also lets me make a stronger claim. Once the folder starts empty, its exact contents after a run say something about what the run wrote.

So the second helper, names, returns the sorted file names in a folder. In the existing main test I add two checks: the stock folder holds exactly Stock_data.xls and Stock_data_<yesterday>.xls, and the stamp folder holds only StampFree.xls. Sorting makes the expected list deterministic. The two names share the prefix Stock_data and differ at the next character, '.' against '_'. '.' sorts before '_', so with yesterday as, say, 20240101 the list is Stock_data.xls then Stock_data_20240101.xls. This only adds assertions. The existing ones on the sheet contents, the dated file holding "earlier", the free list, the mails and the logged activity stay as they are.

The expected XLS rows for the two seeded stocks now appear in three tests: the existing main test and both new ones. Instead of copying the two long strings again, I put them in a static final list, SHEET, next to the folder fields and use it in the existing main test too. The strings are exactly the ones already asserted: the HSBC name with its quotes dropped and the full Tencent row. anEmptyColumnGivesABlankCell keeps its own literal because its last cell is deliberately blank.

The first new test runs main with no earlier Stock_data.xls. The comment in the existing test says an existing file is renamed with yesterday's date before the new sheet is written, so when there is nothing to rename, no dated file should appear. Under the present setup that check could not be written at all. A dated file for today's yesterday left by a previous main run in the same folder would make assertFalse fail for the wrong reason. With the folders emptied, the test can assert that the sheet equals SHEET, that Stock_data_<yesterday>.xls does not exist, and that the stock folder holds only Stock_data.xls.

The second new test covers main when every stamp_duty_flag is Y. statusOtherThanOneWritesNoFile already shows the pieces one method at a time: getStampDutyList reports "no stamp duty free stock", writeXlsStampDutyList returns false and leaves no file, and writeXlsStockList still returns true. What nobody checks is the whole run. I expect main to write the full stock sheet, leave the stamp folder empty, and record only the "stock list" mail, since the free-list step has nothing to send. Listing the folder is the honest way to check "empty". Without the cleanup a StampFree.xls from another test would be there, and with it the assertion means what it says.

The mail check compares the whole query result, asList("stock list"), ordered by mail as in the existing main test. That pins both that the stock list mail still goes out and that no free-list mail is recorded. If main turns out to send a notice when the free list is empty, this test will say so plainly. That is a behaviour worth deciding on deliberately rather than leaving untested.

For statusOtherThanOneWritesNoFile, the explicit delete of StampFree.xls becomes redundant after the cleanup. I leave it alone: it is harmless, it documents the test's intent, and taking it out would add nothing. Its checks stay unchanged.

Other places have to follow. The header comment describes what lists does before each test and says each test writes under target/report. I extend it to say the two folders are emptied first, so the comment stays true. The names helper sorts with Collections.sort, so java.util.Collections joins the imports. Nothing else is needed: File, ArrayList, List and the assert methods already in use cover the rest. The new tests call main with the same two folder paths as the existing one and read results through the existing sheet helper and TestDb.rows.

Some edge cases are worth naming. If the program ever writes a subfolder into an output folder, clear's delete on a non-empty directory returns false and setup fails with the path in the message, which is what I want rather than a half-clean folder. The exact-contents checks make any extra file main starts writing show up as a failure. That is the point of sharpening them, and it is a little stricter than before by design. Setting report.url, the table resets and the static paths and logger are untouched, so the per-method tests keep working without main.

@@ -1,9 +1,11 @@
 /*
  * Tests StockListAndStampDutyFree against two rows of t_hk_stock_list, one with stamp_duty_flag Y
  * and one with N. Before each test, lists clears the stock list and report mail tables and points
- * report.url at the data database. It also sets the class's static output folders and logger, so
- * each test writes under target/report. The tests check the XLS sheets, the CSV lists, the mails
- * recorded and the logged run.
+ * report.url at the data database. It also empties target/report/stock and target/report/stamp and
+ * sets the class's static output folders and logger, so each test writes under target/report into
+ * empty folders and no file left by another test or run can stand in for one the test expects. The
+ * tests check the XLS sheets, the CSV lists, the files left in each folder, the mails recorded and
+ * the logged run.
  */
 package com.gartalix.data;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -30,6 +33,9 @@
 public class StockListAndStampDutyFreeTest {
 	File stock = new File("target/report/stock");
 	File stamp = new File("target/report/stamp");
+	// The XLS stock sheet expected for the two rows inserted in lists.
+	static final List<String> SHEET = Arrays.asList("5,5 HK Equity,5 HK,HSBC HOLDINGS,HSBC,GB0005405286,0540528",
+			"700,700 HK Equity,700 HK,TENCENT,TENCENT,KYG875721634,BMMV2K8");
 
 	@Before
 	public void lists() throws Exception {
@@ -42,6 +48,8 @@
 				+ " 'KYG875721634', 'BMMV2K8', 'N')");
 		stock.mkdirs();
 		stamp.mkdirs();
+		clear(stock);
+		clear(stamp);
 		StockListAndStampDutyFree.desStockDataFileDirectory = stock.getPath();
 		StockListAndStampDutyFree.desStampDutyFileDirectory = stamp.getPath();
 		// Some tests call instance methods without running main, so the folders and logger are set
@@ -65,6 +73,28 @@
 		return rows;
 	}
 
+	// Deletes every file left in the folder by an earlier test or run, so a check on a file only
+	// passes when the test itself wrote it.
+	static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			assertTrue("cannot delete " + file, file.delete());
+		}
+	}
+
+	// The names of the files in the folder, sorted, to check that a run wrote nothing else.
+	static List<String> names(File folder) {
+		List<String> names = new ArrayList<String>();
+		for (File file : folder.listFiles()) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void mainWritesBothListsKeepsTheEarlierFileAndSendsTheMails() throws Exception {
 		String yesterday = new StockListAndStampDutyFree().getYesterdayDate();
@@ -75,10 +105,12 @@
 
 		// In the XLS sheet the double quotes in the first row's name are expected to be dropped;
 		// the CSV list checked below keeps them.
-		assertEquals(Arrays.asList("5,5 HK Equity,5 HK,HSBC HOLDINGS,HSBC,GB0005405286,0540528",
-				"700,700 HK Equity,700 HK,TENCENT,TENCENT,KYG875721634,BMMV2K8"), sheet(new File(stock, "Stock_data.xls")));
+		assertEquals(SHEET, sheet(new File(stock, "Stock_data.xls")));
 		assertEquals(Arrays.asList("earlier"),
 				Files.readAllLines(new File(stock, "Stock_data_" + yesterday + ".xls").toPath()));
+		// The folders start empty, so these are exactly the files the run left.
+		assertEquals(Arrays.asList("Stock_data.xls", "Stock_data_" + yesterday + ".xls"), names(stock));
+		assertEquals(Arrays.asList("StampFree.xls"), names(stamp));
 		// Only ticker 700, the row flagged N, is expected in the free list.
 		assertEquals(Arrays.asList("700"), sheet(new File(stamp, "StampFree.xls")));
 		assertEquals(Arrays.asList("stamp duty free list", "stock list"),
@@ -123,4 +155,27 @@
 		assertEquals(Arrays.asList("5,5 HK Equity,5 HK,HSBC HOLDINGS,HSBC,GB0005405286,0540528",
 				"700,700 HK Equity,700 HK,TENCENT,TENCENT,KYG875721634,"), sheet(new File(stock, "Stock_data.xls")));
 	}
+
+	@Test
+	public void mainWithoutAnEarlierFileKeepsNoDatedCopy() throws Exception {
+		// With no Stock_data.xls before the run there is nothing to rename, so no dated copy is
+		// expected next to the new sheet.
+		String yesterday = new StockListAndStampDutyFree().getYesterdayDate();
+		StockListAndStampDutyFree.main(new String[]{stock.getPath(), stamp.getPath()});
+		assertEquals(SHEET, sheet(new File(stock, "Stock_data.xls")));
+		assertFalse(new File(stock, "Stock_data_" + yesterday + ".xls").exists());
+		assertEquals(Arrays.asList("Stock_data.xls"), names(stock));
+	}
+
+	@Test
+	public void mainWithNoFreeStockWritesOnlyTheStockList() throws Exception {
+		// With every flag Y the run is expected to write the full stock sheet, leave the stamp
+		// folder empty and record only the stock list mail.
+		TestDb.exec("update t_hk_stock_list set stamp_duty_flag = 'Y'");
+		StockListAndStampDutyFree.main(new String[]{stock.getPath(), stamp.getPath()});
+		assertEquals(SHEET, sheet(new File(stock, "Stock_data.xls")));
+		assertTrue(names(stamp).isEmpty());
+		assertEquals(Arrays.asList("stock list"),
+				TestDb.rows("select mail from t_hk_report_mail order by mail"));
+	}
 }
